A JavaScript caller of `command` gets a promise that settles only when the navigator answers. If a command is never answered, the caller waits forever and cannot show an error or move on. Provide `commandWithTimeout`, which takes the same arguments plus a limit in milliseconds. It should reject with the code `COMMAND_TIMEOUT` when no answer arrives in time, and otherwise settle exactly as `command` does. An answer that arrives after the limit must be ignored. A limit of zero or less should be refused with `INVALID_TIMEOUT`, without sending the command. Existing `command` calls must behave as they do now.

`command` passes the instance id, the event, the converted arguments and a `CommandCallback` around the JavaScript promise to `navigator.sendCommand`, and then returns. From that point only the callback can settle the promise. Its comment covers two outcomes: a result, converted to a map or null, and a failure, passed on as an error or as "Unknown error". The third outcome, no answer at all, leaves the promise pending with nothing to end the wait.

This does happen in the program. The bridge test sends `share` with null arguments and expects the call to be still pending after its 500 wait, while `viewOnMap` with an `id` of `p1` resolves with null. An unanswered command is therefore known behaviour that a test pins down, so I cannot put a default limit on `command`. Some commands may also rightly wait for the user for a long time, and only the caller knows which ones do. The limit has to be something the caller asks for.

I add a separate `commandWithTimeout` instead of a second `command` with one more parameter, because React Native does not support overloading exported method names. The new method calls `command` itself and only swaps the promise it passes in. The props conversion, the navigator lookup and the `CommandCallback` handling therefore stay in one place, and an answer that arrives in time takes the same path as today.

A timer in JavaScript would also be possible, but every caller would have to repeat it, and the native side would keep holding the abandoned promise. Here the timer is a `Runnable` posted to a main-looper `Handler`, and it is removed as soon as an answer arrives. A generous limit therefore does not keep a finished promise referenced until the limit runs out.

The main risk is settling twice. The timeout and the answer may come from different threads, and I do not want to rely on how a given `Promise` implementation treats a second settlement. An `AtomicBoolean` decides the race: whichever side changes it from false to true reaches the real promise, and the other does nothing. `CommandCallback` takes a `Promise`, so the gate has to be one as well. `Promise` has many `reject` overloads, and I would have to know which of them `CommandCallback` uses or override them all by hand. A `java.lang.reflect.Proxy` sends every method declared by `Promise` through the same check and forwards the winning call with its original arguments. Methods that come from `Object`, such as `toString`, are forwarded without touching the flag, because printing the promise must not count as settling it.

Take `share` with null arguments. Through `command` the promise stays pending for as long as the navigator is silent, and that remains so. Through `commandWithTimeout` with a limit of 200, the runnable fires after about 200 ms, sets the flag and rejects with `COMMAND_TIMEOUT` and "No answer to share within 200 ms". If an answer turns up later, the proxy finds the flag already set and drops it. Now take `viewOnMap` with `{"id": "p1"}` and a limit of 5000. The null answer reaches the proxy first, the timer is removed, and the caller gets the same null as from `command`.

`postDelayed` treats a negative delay as zero, so without a check a limit of 0 or -1 would post an immediate timeout and then send the command anyway. The caller would probably see a failure while the command still ran. I reject such values with `INVALID_TIMEOUT` before anything is sent, so a limit of 0 gives "timeoutMs must be positive, got 0". For a positive limit, the timer starts just before the command is sent. If the send itself throws, the exception still propagates, and the timer later rejects the promise instead of leaving it pending.

A timeout ends only the wait. The module has no call for cancelling a command, so a slow command may still take effect after the caller has been told that it timed out. The method's documentation has to say so, otherwise someone may retry a command that is still running. The file header also needs correcting, because it calls `command` the only method that returns a result. The comment inside `command` should say that there is no limit on the wait and point to the new method.

Tests should pin down that `share` with a short limit rejects with `COMMAND_TIMEOUT`, and that an answered command gives the same value through both methods. A callback that fires after the timeout should cause neither a second settlement nor an exception, and a limit of 0 should reject without `sendCommand` being reached. The timeout case probably needs the main looper to be advanced if the test environment controls its clock. The existing expectation that a plain `share` stays pending should remain untouched, since it guards the promise made to current callers.

@@ -1,11 +1,14 @@
 /*
  * Exposes Sailor navigation to JavaScript. Each method looks up the current navigator at call time
  * and passes on the screen's instanceId, a route, and props converted from a ReadableMap to a
- * Bundle. command is the only method that returns a result: its promise is settled through
- * CommandCallback when the navigator answers.
+ * Bundle. Only command and commandWithTimeout return a result: their promise is settled through
+ * CommandCallback when the navigator answers. commandWithTimeout also rejects it when no answer
+ * arrives in time.
  */
 package com.garbenia.bridge
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -14,6 +17,8 @@
 import com.facebook.react.bridge.ReadableMap
 import app.navigation2.Navigator
 import sailor.Sailor
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class SailorNavigatorModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
@@ -22,6 +27,9 @@
      */
     private val navigator: Navigator
         get() = Sailor.getNavigator()
+
+    /** Runs the timeouts of commandWithTimeout. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     public override fun getName(): String = "SailorNavigatorModule"
 
@@ -81,7 +89,56 @@
     ) {
         // CommandCallback resolves the promise with the result bundle converted to a map, or with
         // null. If the command fails, it rejects the promise with the error, or with "Unknown
-        // error" when no error is given.
+        // error" when no error is given. There is no limit on the wait for an answer; see
+        // commandWithTimeout for that.
         navigator.sendCommand(instanceId, event, Arguments.toBundle(arguments), CommandCallback(promise))
     }
+
+    /**
+     * Like command, but rejects with COMMAND_TIMEOUT when no answer arrives within timeoutMs. The
+     * command itself is not cancelled: it may still take effect, only its late answer is ignored.
+     */
+    @ReactMethod
+    public fun commandWithTimeout(
+        instanceId: String,
+        event: String,
+        arguments: ReadableMap?,
+        timeoutMs: Int,
+        promise: Promise,
+    ) {
+        if (timeoutMs <= 0) {
+            promise.reject("INVALID_TIMEOUT", "timeoutMs must be positive, got $timeoutMs")
+            return
+        }
+        command(instanceId, event, arguments, withTimeout(promise, event, timeoutMs))
+    }
+
+    /**
+     * Starts the timer and returns a promise that forwards to the given one. Only the first
+     * settlement, the answer or the timeout, gets through.
+     */
+    private fun withTimeout(promise: Promise, event: String, timeoutMs: Int): Promise {
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject("COMMAND_TIMEOUT", "No answer to $event within $timeoutMs ms")
+            }
+        }
+        timeoutHandler.postDelayed(onTimeout, timeoutMs.toLong())
+        // A proxy covers every resolve and reject overload of Promise with the same check.
+        return Proxy.newProxyInstance(
+            Promise::class.java.classLoader,
+            arrayOf<Class<*>>(Promise::class.java),
+        ) { _, method, args ->
+            when {
+                // toString and the like do not settle anything.
+                method.declaringClass != Promise::class.java -> method.invoke(promise, *args.orEmpty())
+                settled.compareAndSet(false, true) -> {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    method.invoke(promise, *args.orEmpty())
+                }
+                else -> null
+            }
+        } as Promise
+    }
 }
